The manager's RPDA screen shows a legend with three status icons (Em aberto, Assinar, Assinado), but the legend only describes the icons. With many employees and exceptions, a manager who wants to see only the records still waiting for their signature has to scroll through every group. The legend should also work as a filter. Tapping a status should show only the records with that status, and tapping it again should show everything. Each legend label should show how many records have that status, so the manager can see at a glance how much is pending.

Today onCreate builds the legend row from three fixed-size icon holders and three TextViews, all local variables, with the labels "Em aberto", "Assinar" and "Assinado". Nothing is attached to them. The records themselves arrive in RequestPeriodoFolhaGestaoRpdaSuccess as getPeriodoFolhaGestao. That callback groups them by the "descExcecao - data" key and fills llListGrid, and the list is then thrown away. Once the rows are built, nothing is left to rebuild them from. So even a simple filter has no data to work on.

The first need is to keep the records from the last successful load, and the card that holds the list, in instance fields. A filter change can then redraw the rows without asking the server again. Asking again would also be awkward for another reason. loadExcecoes only builds a request while pbarCarregarGrid is null, and the only real trigger for it is onCreate. Re-requesting per filter would mean a new spinner, a new timeout cycle and more network traffic for data that is already on the device.

The second need is to pull the row-building out of the anonymous callback into an activity method that can run more than once. I call it montarLista, and it takes the card and the records. It starts by clearing llListGrid with removeAllViews. It then runs the same two passes as today. The first collects distinct keys in first-seen order, and the second adds, for each key, a separator, a header whose title and subtitle are the key, and then every matching record with its status icon and its own trailing separator. The difference is that both passes skip records that fail a small predicate, correspondeFiltro. The predicate is true when filtroStatus is 0 or when statusAssinatura equals filtroStatus.

I apply the filter in both passes on purpose. If only the row pass filtered, a group whose records all have other statuses would still get a separator and a header with nothing under it. Collecting keys from the filtered records only means such a group disappears entirely.

With filtroStatus at 0, which is the initial value, the predicate is always true. The two passes then do exactly what the callback does today, including the current quirk that a record whose status is not 1, 2 or 3 gets no row but still gets a separator. I leave that quirk alone, because the task is filtering, not changing the unfiltered list. Under a filter of 1, 2 or 3, such a record never matches and simply does not appear.

The success callback still creates llListGrid from listCard.get(DENSITY_DPI / 2). It then stores the records in registrosCarregados and the card in iCardLista, calls montarLista, and updates the legend. Everything after that stays as it was: the ScrollView wrapping, the spinner removal, padding reset and slide-up animation. The comment about first-seen grouping moves with the grouping code into the new method, where it still holds, now for filtered records.

For the legend I turn the three TextViews into fields, txtEm_aberto, txtAssinar and txtAssinado, so they can be relabelled after the load. A helper sets one shared click listener on each icon holder and its label, because the two are separate children of the row and a user will tap either. The listener calls aplicarFiltro with the status. That method toggles: tapping the active status sets filtroStatus back to 0, and tapping any other status switches to it. It then relabels the legend, rebuilds the rows from registrosCarregados and replays the slide-up animation so the change is noticeable.

Before the first load succeeds, or when the period came back empty, there are no records, no llListGrid or no card. In that case aplicarFiltro returns without doing anything, so a tap while the spinner is up cannot touch a null container. I considered showing a toast there. But the empty-period case already shows its own dialog, and a "wait" message would be wrong for it, so a silent no-op is the honest behaviour.

atualizarLegenda counts statusAssinatura values 1, 2 and 3 over the stored records and sets the labels to "Em aberto (n)", "Assinar (n)" and "Assinado (n)". The label of the active filter is bold and the others normal, using the same static font, so the user can tell the list is filtered. I also call it on the empty-period path, status code 3, right after periodoVazio. registrosCarregados is still null there, so the labels read "(0)", which matches what the server said. The session-expired path leads away from the screen, so it needs nothing.

When a filter leaves no group at all, montarLista adds a plain TextView saying "Nenhum registro com este status.", styled like the legend labels at 12 - DENSITY_FTF sp. Otherwise the manager would see an empty box and might think the load failed. I show this only when filtroStatus is not 0. An unfiltered empty list stays empty, exactly as today.

An example: suppose the server returns three records. Record one is "Falta - 01/03" with status 1, record two is "Falta - 01/03" with status 2, and record three is "Atraso - 02/03" with status 3. Today the screen shows the group "Falta - 01/03" with two rows (agreement and signature icons), then "Atraso - 02/03" with one check row, under a legend reading "Em aberto", "Assinar", "Assinado". With the new lines the initial list is identical, and the legend reads "Em aberto (1)", "Assinar (1)", "Assinado (1)". After a tap on the signature icon, the list shows only "Falta - 01/03" with its single status-2 row. The "Atraso" group is gone and "Assinar (1)" is bold. Tapping "Assinar" again restores all three rows.

A second example: a period where every record has status 3, and the manager taps "Em aberto". The key pass collects nothing, so no separators or headers are added and the no-records message appears. The legend reads "Em aberto (0)" in bold.

The header comment of the legend row gets a sentence about the tapping, since it describes what the row is for. Row clicks still call baixarPdf with the same URL constant and record, so the download flow and the extras passed to PDFAssinarActivity are untouched. HomeActivity keeps starting this activity with no extras, and the filter state lives only in the instance, so a new launch always starts unfiltered.

A test should pin down a few things. With filter 0, the rows and headers match the old output for mixed statuses, including the separator for an unknown status. A filter drops whole groups that have no matching records. Toggling the same status twice returns to the full list. The counts ignore statuses outside 1 to 3. A tap before the load completes does not crash.

@@ -90,6 +90,22 @@
     //UI
     LinearLayout llListGrid;
     /**
+     * Records from the last successful load, kept so the list can be rebuilt when the legend
+     * filter changes. Null until a load succeeds.
+     */
+    private ArrayList<PeriodoFolhaGestaoRpda> registrosCarregados;
+    /**
+     * Card holding the list, kept together with registrosCarregados for rebuilding the rows.
+     */
+    private Icard iCardLista;
+    /**
+     * Status shown in the list: 0 shows every record, 1, 2 or 3 only the records with that
+     * statusAssinatura.
+     */
+    private int filtroStatus = 0;
+    //Legenda
+    private TextView txtEm_aberto, txtAssinar, txtAssinado;
+    /**
      * Spinner shown while the list loads. It also acts as a guard: loadExcecoes builds a new
      * request only when this is null, and the success and empty-period paths set it back to null.
      */
@@ -174,7 +190,8 @@
         iLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Legend row, 80 px high. Its three icons match the ones addListSmallHCheck uses for
-        // status 1, 2 and 3 below.
+        // status 1, 2 and 3 below. Tapping an icon or its label filters the list by that status,
+        // and after the load each label also shows how many records have that status.
         LinearLayout llItenscol = new LinearLayout(context);
         llItenscol.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
         llItenscol.setPadding(10, 10, 10, 10);
@@ -189,7 +206,7 @@
         // scales to that square.
         lEm_aberto.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
 
-        TextView txtEm_aberto = new TextView(context);
+        txtEm_aberto = new TextView(context);
         txtEm_aberto.setText("Em aberto");
         txtEm_aberto.setTextColor(Color.BLACK);
         txtEm_aberto.setTypeface(font, Typeface.NORMAL);
@@ -203,7 +220,7 @@
         lAssinar.setOrientation(LinearLayout.HORIZONTAL);
         lAssinar.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
 
-        TextView txtAssinar = new TextView(context);
+        txtAssinar = new TextView(context);
         txtAssinar.setText("Assinar");
         txtAssinar.setTypeface(font, Typeface.NORMAL);
         txtAssinar.setTextColor(Color.BLACK);
@@ -217,7 +234,7 @@
         lAssinado.setOrientation(LinearLayout.HORIZONTAL);
         lAssinado.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
 
-        TextView txtAssinado = new TextView(context);
+        txtAssinado = new TextView(context);
         txtAssinado.setText("Assinado");
         txtAssinado.setTypeface(font, Typeface.NORMAL);
         txtAssinado.setTextColor(Color.BLACK);
@@ -228,6 +245,11 @@
         llItenscol.addView(txtAssinado);
 
         llMaster.addView(iLinearLayout);
+
+        // Tapping a status shows only its records; tapping the same status again shows all.
+        configurarFiltroLegenda(lEm_aberto, txtEm_aberto, 1);
+        configurarFiltroLegenda(lAssinar, txtAssinar, 2);
+        configurarFiltroLegenda(lAssinado, txtAssinado, 3);
 
         // Without a session nothing is requested, and the screen shows only the legend.
         if (LoginActivity.SessionLoginAutenticar != null) {
@@ -275,79 +297,12 @@
                     // The list container height is half the screen density in pixels, e.g. 160 px
                     // at 320 dpi.
                     llListGrid = listCard.get(DENSITY_DPI / 2);
-                    ArrayList<String> unique = new ArrayList<String>();
-
-                    // Collects the distinct "descExcecao - data" keys in first-seen order,
-                    // comparing each record against every key so far. For example, records keyed
-                    // A, B, A give the groups A and B, with A first.
-                    for (PeriodoFolhaGestaoRpda object : getPeriodoFolhaGestao) {
-                        Boolean dupliadd = true;
-                        for (String item : unique) {
-                            if (item.equals(object.descExcecao + " - " + object.data)) {
-                                dupliadd = false;
-                                break;
-                            }
-                        }
-                        if (dupliadd) {
-                            unique.add(object.descExcecao + " - " + object.data);
-                        }
-                    }
-                    // For each group, adds a separator, a header, and then every record whose key
-                    // matches. The records list is scanned once per group.
-                    for (String nomeExcecao : unique) {
-                        llListGrid.addView(iCard.addSeparateSmallCard());
-                        ItemSmallCard iSmallHeader = new ItemSmallCard();
-                        iSmallHeader.sizeTitles = 12 - DENSITY_FTF;
-                        iSmallHeader.sizeSubTitles = 12 - DENSITY_FTF;
-
-                        iSmallHeader.title = nomeExcecao;
-                        // The header's subtitle repeats the group key.
-                        iSmallHeader.subTitle = nomeExcecao;
-                        llListGrid.addView(iCard.addListSmallHeaderH(iSmallHeader));
-
-                        for (final PeriodoFolhaGestaoRpda PeriodoFolhaGestaoRpda : getPeriodoFolhaGestao) {
-                            if (nomeExcecao.equals(PeriodoFolhaGestaoRpda.descExcecao + " - " + PeriodoFolhaGestaoRpda.data)) {
-                                ItemSmallCard iSmall = new ItemSmallCard();
-                                // Row text is the employee's registration and name, with the time
-                                // as the subtitle.
-                                iSmall.title = PeriodoFolhaGestaoRpda.ReColaborador + " - " + PeriodoFolhaGestaoRpda.NomeColaborador;
-                                iSmall.sizeTitles = 12 - DENSITY_FTF;
-                                iSmall.sizeSubTitles = 12 - DENSITY_FTF;
-                                iSmall.subTitle = PeriodoFolhaGestaoRpda.hora;
-                                iSmall.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // A tap downloads this record's PDF through baixarPdf and
-                                        // opens it with loadPDF when the download completes.
-                                        baixarPdf(WebServices.WS_URL_RPDA_EXCECAO_BAIXAR, PeriodoFolhaGestaoRpda);
-
-
-                                    }
-                                });
-
-                                // The status picks the row icon. A status other than 1, 2 or 3
-                                // adds no row for the record, but the separator after it is still
-                                // added.
-                                if (PeriodoFolhaGestaoRpda.statusAssinatura == 1)
-                                    //aguardando assinatura
-                                    llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.agreement));
-                                else if (PeriodoFolhaGestaoRpda.statusAssinatura == 2)
-                                    //colaborador assinou, gestao deve assinar
-                                    llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.signature));
-                                else if (PeriodoFolhaGestaoRpda.statusAssinatura == 3)
-                                    //gestao assinou , ok, sem marcacao que já concluiu
-                                    llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.check));
-
-                                // Each record row is followed by its own separator.
-                                llListGrid.addView(iCard.addSeparateSmallCard());
-
-                            }
-
-                        }
-
-                    }
-
+                    // The records and the card are kept so a legend tap can rebuild the rows
+                    // without a new request.
+                    registrosCarregados = getPeriodoFolhaGestao;
+                    iCardLista = iCard;
+                    montarLista(iCard, getPeriodoFolhaGestao);
+                    atualizarLegenda();
 
                     ScrollView sv = new ScrollView(RpdaGestaoActivity.context);
                     //Small devices
@@ -397,6 +352,8 @@
                     if (objectStatus.isErro && objectStatus.statusCode == 3) {
 
                         periodoVazio(objectStatus.msgErro);
+                        // No records in the period, so every legend count reads zero.
+                        atualizarLegenda();
                         llMaster.setPadding(DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16, DENSITY_DPI / 16);
                         iCard.getBaseLinearLayout().removeView(pbarCarregarGrid);
                         pbarCarregarGrid = null;
@@ -411,6 +368,160 @@
 
     }
 
+
+    /**
+     * Rebuilds the rows of llListGrid from the given records, showing only those that pass
+     * filtroStatus. Records are grouped by "descExcecao - data" in first-seen order, and a group
+     * whose records are all filtered out gets neither separator nor header.
+     */
+    private void montarLista(final Icard iCard, final ArrayList<PeriodoFolhaGestaoRpda> registros) {
+        llListGrid.removeAllViews();
+        ArrayList<String> unique = new ArrayList<String>();
+
+        // Collects the distinct "descExcecao - data" keys of the records that pass the filter, in
+        // first-seen order, comparing each record against every key so far. For example, records
+        // keyed A, B, A give the groups A and B, with A first.
+        for (PeriodoFolhaGestaoRpda object : registros) {
+            if (!correspondeFiltro(object))
+                continue;
+            Boolean dupliadd = true;
+            for (String item : unique) {
+                if (item.equals(object.descExcecao + " - " + object.data)) {
+                    dupliadd = false;
+                    break;
+                }
+            }
+            if (dupliadd) {
+                unique.add(object.descExcecao + " - " + object.data);
+            }
+        }
+        // For each group, adds a separator, a header, and then every record whose key matches and
+        // that passes the filter. The records list is scanned once per group.
+        for (String nomeExcecao : unique) {
+            llListGrid.addView(iCard.addSeparateSmallCard());
+            ItemSmallCard iSmallHeader = new ItemSmallCard();
+            iSmallHeader.sizeTitles = 12 - DENSITY_FTF;
+            iSmallHeader.sizeSubTitles = 12 - DENSITY_FTF;
+
+            iSmallHeader.title = nomeExcecao;
+            // The header's subtitle repeats the group key.
+            iSmallHeader.subTitle = nomeExcecao;
+            llListGrid.addView(iCard.addListSmallHeaderH(iSmallHeader));
+
+            for (final PeriodoFolhaGestaoRpda registro : registros) {
+                if (correspondeFiltro(registro) && nomeExcecao.equals(registro.descExcecao + " - " + registro.data)) {
+                    ItemSmallCard iSmall = new ItemSmallCard();
+                    // Row text is the employee's registration and name, with the time as the
+                    // subtitle.
+                    iSmall.title = registro.ReColaborador + " - " + registro.NomeColaborador;
+                    iSmall.sizeTitles = 12 - DENSITY_FTF;
+                    iSmall.sizeSubTitles = 12 - DENSITY_FTF;
+                    iSmall.subTitle = registro.hora;
+                    iSmall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            // A tap downloads this record's PDF through baixarPdf and opens it
+                            // with loadPDF when the download completes.
+                            baixarPdf(WebServices.WS_URL_RPDA_EXCECAO_BAIXAR, registro);
+
+
+                        }
+                    });
+
+                    // The status picks the row icon. A status other than 1, 2 or 3 adds no row
+                    // for the record, but the separator after it is still added.
+                    if (registro.statusAssinatura == 1)
+                        //aguardando assinatura
+                        llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.agreement));
+                    else if (registro.statusAssinatura == 2)
+                        //colaborador assinou, gestao deve assinar
+                        llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.signature));
+                    else if (registro.statusAssinatura == 3)
+                        //gestao assinou , ok, sem marcacao que já concluiu
+                        llListGrid.addView(iCard.addListSmallHCheck(iSmall, R.mipmap.check));
+
+                    // Each record row is followed by its own separator.
+                    llListGrid.addView(iCard.addSeparateSmallCard());
+
+                }
+
+            }
+
+        }
+
+        // A filter that matches nothing gets a notice instead of an empty box. The unfiltered
+        // list stays empty as before.
+        if (unique.isEmpty() && filtroStatus != 0) {
+            TextView txtVazio = new TextView(context);
+            txtVazio.setText("Nenhum registro com este status.");
+            txtVazio.setTextColor(Color.BLACK);
+            txtVazio.setTypeface(font, Typeface.NORMAL);
+            txtVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 - DENSITY_FTF);
+            txtVazio.setPadding(10, 10, 10, 10);
+            llListGrid.addView(txtVazio);
+        }
+    }
+
+    /**
+     * True when the record is shown under the current filter: every record when filtroStatus is
+     * 0, otherwise only records whose statusAssinatura equals it.
+     */
+    private boolean correspondeFiltro(PeriodoFolhaGestaoRpda registro) {
+        return filtroStatus == 0 || registro.statusAssinatura == filtroStatus;
+    }
+
+    /**
+     * Makes a legend icon and its label select the given status as the list filter.
+     */
+    private void configurarFiltroLegenda(View icone, TextView texto, final int status) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aplicarFiltro(status);
+            }
+        };
+        icone.setOnClickListener(listener);
+        texto.setOnClickListener(listener);
+    }
+
+    /**
+     * Toggles the filter: the active status goes back to showing every record, any other status
+     * becomes the filter. Does nothing until a load has filled the list.
+     */
+    private void aplicarFiltro(int status) {
+        if (registrosCarregados == null || llListGrid == null || iCardLista == null) {
+            return;
+        }
+        filtroStatus = (filtroStatus == status) ? 0 : status;
+        atualizarLegenda();
+        montarLista(iCardLista, registrosCarregados);
+        llListGrid.startAnimation(anim.getSlidUpL());
+    }
+
+    /**
+     * Writes the number of loaded records of each status into the legend labels and shows the
+     * label of the active filter in bold.
+     */
+    private void atualizarLegenda() {
+        int emAberto = 0, assinar = 0, assinado = 0;
+        if (registrosCarregados != null) {
+            for (PeriodoFolhaGestaoRpda registro : registrosCarregados) {
+                if (registro.statusAssinatura == 1)
+                    emAberto++;
+                else if (registro.statusAssinatura == 2)
+                    assinar++;
+                else if (registro.statusAssinatura == 3)
+                    assinado++;
+            }
+        }
+        txtEm_aberto.setText("Em aberto (" + emAberto + ")");
+        txtEm_aberto.setTypeface(font, filtroStatus == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        txtAssinar.setText("Assinar (" + assinar + ")");
+        txtAssinar.setTypeface(font, filtroStatus == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        txtAssinado.setText("Assinado (" + assinado + ")");
+        txtAssinado.setTypeface(font, filtroStatus == 3 ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     /**
      * Opens the downloaded file in PDFAssinarActivity, passing the record's fields as extras.
